The confirmation controller for Split Mirrors is harder to read than its work justifies. checkStartData spells out the same error 107005 three times, checkConstructData casts one table again on every setter call, and checkConstructData and getConfirmWithStatus each write out the same long cached-data lookup. Some locals are also declared well before they have a value. Tidy this so that each of these things is said once and locals appear where they are first assigned. Error codes, log messages, the order of checks and the table contents must stay exactly as they are, because the wizard relies on them.

checkStartData has three ways to reject its input: the cached list is null, the list is empty, or its first element is null. Each branch logs its own sentence and then builds a SJctrError from 210, 22 and 107005, turns it into a SJcException held in a local, and throws that local. Only the sentence differs. A reader has to compare three blocks number by number to learn that they report the same error, and anyone changing the code must remember all three.

The same method starts with a ret variable that is set to true, never reassigned, and returned at the end. The comment above it already says the method never returns false, so the variable suggests a possibility that does not exist. The confirmData local is likewise set to null at the top and only gets its real value two checks later. Returning true directly and declaring confirmData at its assignment makes the code agree with its comment.

For the repeated block I want one private method that takes the message, logs it under checkStartData, builds the error and returns the exception. I prefer returning it over throwing inside the helper, because the throw keyword then stays in each branch. The reader and the compiler both see that the branch ends there, and nobody has to know that a harmless-looking call never comes back.

Another option is to fold the three conditions into one with a logical or, which would be shorter still. I reject it because the log currently says which of the three cases occurred, and a single condition would have to blur that into one general sentence. The checks also have to run in their present order: the size is only safe to read after the null test, and element 0 only after the size test.

Take an empty list as an example. Today the null test passes, the size test matches, "Size of confirmation data list is zero." goes to the log, and an exception made from 210, 22, 107005 is thrown. Afterwards the same test matches, the same sentence reaches the same log call, and the exception is made from the same three numbers. A list whose first element is null still passes two tests and fails the third with "Confirmation data is null." One small difference is that the exception is now created one call deeper, so its stack trace probably carries an extra frame. I see no reason for anything to depend on that.

I keep the cast of element 0 to SJctrSplitMirrorsConfirmData in checkStartData, even though a plain null comparison would compile without it. With the cast, an element of the wrong type fails right there with a ClassCastException. Dropping it would let such an element through the check and move the failure somewhere later, which is a change of behaviour and not a tidy-up.

In checkConstructData the table is fetched as a SJctrTableDataModel, tested with instanceof, and then cast again inside each of the three setter calls. The doubled parentheses hide what the lines do, which is to hand over the write setting, the split mode and the mirror list. One cast into a local of the tested type, right after the test, leaves three plain calls. I give the general model the name tableModel so that confirmTable can mean the table that really is the confirmation table.

The instanceof test itself has to stay. The comment above it explains that COM_TABLE holds the error table once getConfirmWithStatus has run, and that this step is then skipped. An unconditional cast would look neater and would break exactly that situation. With the error table in place, the present code does nothing and returns true, and the new code does the same. With the confirmation table in place, the setters run in the same order with the same values.

The lookup through getProxy().getCache(...).get(0), with its cast, appears in full in both checkConstructData and getConfirmWithStatus. I move it into a private method whose name says what comes back. checkStartData reads through getCache directly instead of going through the proxy. The two routes probably reach the same list, but I would have to check that in the base class, and checkStartData needs the list itself in order to test it. So it keeps its own access, and the new method only serves the two places that already use the proxy.

The new method adds no null or size test. It assumes a first element exists, just as both places do now, and a missing one fails at the same expression. I also do not store the result in a field: each call reads the cache at the moment it is needed, as today, so there is no question of a stale object. In checkConstructData the call stays inside the instanceof branch, so nothing is read from the cache when the step is skipped.

In getConfirmWithStatus the mirrorInfo local is declared as null before the loop and overwritten on each matching pass. Nothing needs it outside the branch, so I declare it where the element is fetched. With three mirrors and errors at index 1 and index 3, the first error is still paired with the second mirror, while the second is still dropped because 3 is not below the size of 3. The bounds condition and the comment about silent dropping remain as they are, and the only thing that narrows is the scope of the variable.

SJctrSplitMirrorsSubWizard refers to this controller by its class literal, so the class name has to stay, and everything I add is private. Tests worth having would pin the three rejection cases, each with its own log sentence and the shared code 107005, and a valid list returning true. They would also confirm that checkConstructData fills the confirmation table but leaves an error table alone, and that an error index equal to the mirror count produces no row while a lower one picks the right mirror.

@@ -48,34 +48,33 @@
 	@Override
 	public boolean checkStartData() {
 		// This never returns false. Each invalid case throws error 107005 instead.
-		boolean ret = true ;
-		SJctrSplitMirrorsConfirmData confirmData = null ;
         // Check arguments
 
 		List<?> confirmDataList = (List<?>)getCache(SJctrSplitMirrorsConfirmData.class) ;
 		if (null == confirmDataList) {
-			logUty.putlog("checkStartData", "Confirmation data list is null.") ;
-
-			SJctrError err = new SJctrError(210, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createStartDataException("Confirmation data list is null.") ;
 		}
 		if (0 == confirmDataList.size()) {
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.") ;
+			throw createStartDataException("Size of confirmation data list is zero.") ;
+		}
+		SJctrSplitMirrorsConfirmData confirmData = (SJctrSplitMirrorsConfirmData)confirmDataList.get(0) ;
+		if (null == confirmData) {
+			throw createStartDataException("Confirmation data is null.") ;
+		}
+		return true ;
+	}
 
-			SJctrError err = new SJctrError(210, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		confirmData = (SJctrSplitMirrorsConfirmData)confirmDataList.get(0) ;
-		if (null == confirmData) {
-			logUty.putlog("checkStartData", "Confirmation data is null.") ;
+	/**
+	 * Create the exception for invalid start data.<br>
+	 * Every invalid case is reported with error 107005. Only the log message differs.
+	 * @param message Log message which tells the invalid case
+	 * @return Exception to be thrown by the caller
+	 */
+	private SJcException createStartDataException(String message) {
+		logUty.putlog("checkStartData", message) ;
 
-			SJctrError err = new SJctrError(210, 22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-        return ret ;
+		SJctrError err = new SJctrError(210, 22, 107005);
+		return err.createException();
 	}
 
 	/**
@@ -111,14 +110,24 @@
 	public boolean checkConstructData() {
     	// Only the confirmation table model is filled in here. After getConfirmWithStatus,
     	// COM_TABLE holds the error table, so this step is skipped.
-    	SJctrTableDataModel confirmTable =  (SJctrTableDataModel)getDataObjectModel(KEY_TABLE) ;
-    	if (confirmTable instanceof SJctrSplitMirrorsConfirmTableModel) {
-    		SJctrSplitMirrorsConfirmData confirmData =  (SJctrSplitMirrorsConfirmData)this.getProxy().getCache(SJctrSplitMirrorsConfirmData.class).get(0) ;
-    		((SJctrSplitMirrorsConfirmTableModel)confirmTable).setSVolWrite(confirmData.getSvolWrite());
-    		((SJctrSplitMirrorsConfirmTableModel)confirmTable).setSplitMode(confirmData.getSplitMode());
-    		((SJctrSplitMirrorsConfirmTableModel)confirmTable).setBasicDataList(confirmData.getMirrorsInfo());
+    	SJctrTableDataModel tableModel = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE) ;
+    	if (tableModel instanceof SJctrSplitMirrorsConfirmTableModel) {
+    		SJctrSplitMirrorsConfirmTableModel confirmTable = (SJctrSplitMirrorsConfirmTableModel)tableModel ;
+    		SJctrSplitMirrorsConfirmData confirmData = getSplitMirrorsConfirmData() ;
+    		confirmTable.setSVolWrite(confirmData.getSvolWrite());
+    		confirmTable.setSplitMode(confirmData.getSplitMode());
+    		confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
     	}
 		return true ;
+	}
+
+	/**
+	 * Acquire the confirmation data from the proxy cache.<br>
+	 * This assumes that the cached list has at least one element.
+	 * @return First confirmation data of the cached list
+	 */
+	private SJctrSplitMirrorsConfirmData getSplitMirrorsConfirmData() {
+		return (SJctrSplitMirrorsConfirmData)this.getProxy().getCache(SJctrSplitMirrorsConfirmData.class).get(0) ;
 	}
 
 	/**
@@ -145,7 +154,7 @@
     public void getConfirmWithStatus(List<Object> result) throws SJcException {
     	// The confirmation table is rebuilt from the cached confirm data before the error table is
     	// layered over it.
-    	SJctrSplitMirrorsConfirmData confirmData = (SJctrSplitMirrorsConfirmData)this.getProxy().getCache(SJctrSplitMirrorsConfirmData.class).get(0) ;
+    	SJctrSplitMirrorsConfirmData confirmData = getSplitMirrorsConfirmData() ;
     	SJctrSplitMirrorsConfirmTableModel confirmTable = (SJctrSplitMirrorsConfirmTableModel)getDataObjectModel(KEY_TABLE) ;
 		confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
 		confirmTable.setSVolWrite(confirmData.getSvolWrite());
@@ -160,13 +169,12 @@
 		List<SJctrRcOperationError> errorList = tempList.get(0) ;
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size()) ;
 		List<?> rowDataList = confirmData.getMirrorsInfo();
-		SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = null;
 		for (SJctrRcOperationError error : errorList) {
 			int index = error.getIndex() ;
 			// Error indices outside the mirror list are dropped silently. For example, index 3
 			// with 3 mirrors is skipped.
 			if (0 <= index && rowDataList.size() > index) {
-				mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror)rowDataList.get(index) ;
+				SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror)rowDataList.get(index) ;
 				SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo, error) ;
 				errColumnList.add(errColumn) ;
 			}
